Choosing a coupon in the strict discount list redraws the entire list, although only the select mark moves from one row to another. Every row is filled in again, its texts included, just to flip two indicators.

Changing the selection should move the mark and leave the rest of each row alone. Rows that scroll into view later must still show the right state, and a list built without selection must keep its indicator hidden. Choosing a row will therefore no longer refresh coupon texts as a side effect; code that changes the coupons has to announce that itself.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. That tells the list that everything may be different, so every row on screen is bound again. The mark is computed at the end of that binding, right after the tip text is formatted and set, so there is no way to refresh the mark without going through the texts as well. The cause is that selection has no drawing step of its own.

Take a list with six rows on screen, `selectedPosition` at 1, and a call with 3. Under the present lines all six rows are bound again: each gets its tip formatted anew, and each compares `getAdapterPosition()` with 3. Four of those rows end up exactly as they were. Under the new lines the stored position becomes 3 and only the indicators are visited: row 1 goes to unselected, row 3 to selected, and setting the other four to the value they already hold has no effect in `View.setSelected`.

The obvious smaller step is to call `notifyItemChanged` for the old and the new position. I decide against it for two reasons. It still rebinds both rows in full, and with the default item animator a plain item change cross-fades the whole row, which is a strange effect for a small mark. A payload avoids the fade, but how the base adapter treats payloads depends on the library version, and some versions send them to a separate callback that does nothing unless overridden. I do not want the mark to depend on that.

Instead the adapter remembers the holders it has bound and updates their indicators directly. The number of holders stays small because the list recycles them, and a set keeps a holder that is bound many times from being stored twice. I hold them weakly, so a holder that the list lets go of is not kept alive by this bookkeeping. Nothing has to be taken out by hand when a row is recycled.

The drawing splits into two small steps. `bindSelection` runs during a bind: it hides the indicator when `showSelect` is false and otherwise records the holder and marks it. `markSelection` only compares positions and sets the selected state, so both the bind and the setter use the same rule. With `showSelect` false no holder is recorded, so a later selection call has nothing to walk over, and the indicator stays gone as it does now. FairConfirmOrderActivity builds its list that way.

Rows that are off screen need some thought. A row that has never been bound, or that comes back through a fresh bind, reads the current `selectedPosition` at that moment. A row that has scrolled just out of sight may return without a new bind, but its holder is still in the set and still knows its position, so the setter has already corrected it. Calling the setter before the first layout also works: the set is empty, and the first bind draws the mark.

The value -1 needs care. It means that nothing is selected, but a holder that currently has no place in the list also reports -1 from `getAdapterPosition()`. During a bind that never meets, yet when the setter walks all remembered holders, a call with -1 would match such a holder and mark it. So `markSelection` also requires a position of zero or more. With 3 selected and a call with -1, row 3 is cleared and an unused holder stays unmarked too.

One difference is visible to callers. Because the whole list was redrawn, changing the selection also happened to show any coupon data altered beforehand. That stops, and the method comment says so. StrictPayStatusAct calls `setSelectedPosition(position)`, probably from a row tap, where only the mark should move; whether it alters coupons just before that call still has to be checked. The method keeps its signature, positions keep their meaning as adapter positions, and passing the current position still does nothing.

A test should pin down a few things on a laid-out list. Moving from 1 to 3 leaves exactly row 3 selected, and no further bind takes place. A call with -1 leaves no row selected. A row scrolled away, then chosen, then scrolled back shows the mark. With selection switched off, the indicator stays gone after a call to the setter. The opening comment of the class also has to change, since it says that a selection redraws the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in rows of one fixed layout. Each row gets its use condition, its amount
  * or discount and a tip, and one row can be marked as selected. The selected row is tracked by
- * adapter position and changes only through setSelectedPosition, which redraws the whole list.
+ * adapter position and changes only through setSelectedPosition, which updates the select
+ * indicator of the rows already bound and leaves their texts alone.
  */
 package com.calnelia.dcw.view.strict.order;
 
@@ -16,7 +17,10 @@
 import com.calnelia.dcw.bean.strict.StrictConfirmOrderBean;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StrictDiscountAdater extends BaseQuickAdapter {
     private boolean showSelect = false;
@@ -29,6 +33,12 @@
      * Created on first use and then reused for every row's amount text.
      */
     private AbsoluteSizeSpan sizeSpan;
+    /**
+     * Every holder bound while showSelect is true, so a new selection can reach its indicator
+     * without binding the row again. Held weakly: a holder the list drops can be collected.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public StrictDiscountAdater(List<StrictConfirmOrderBean.CouponDTOList> data, boolean showSelect) {
         super(R.layout.adapter_strict_discount,data);
@@ -63,22 +73,39 @@
         }
         holder.setText(R.id.discount_tip, String.format("单笔消费满¥%s即送", item.requireAmount));
 
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
         // When showSelect is false the indicator is hidden in every row. When it is true, the
         // indicator keeps the visibility set in the layout.
         if (showSelect) {
-            View discoutSelect = holder.getView(R.id.discout_select);
-            discoutSelect.setSelected(holder.getAdapterPosition() == selectedPosition);
+            boundHolders.add(holder);
+            markSelection(holder);
         } else {
             holder.getView(R.id.discout_select).setVisibility(View.GONE);
         }
     }
 
+    private void markSelection(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder without a place in the list reports -1, which must not match the -1 that
+        // stands for no selection.
+        holder.getView(R.id.discout_select).setSelected(position >= 0 && position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given adapter position and clears the previous mark; -1 only clears.
+     * Coupon texts are not refreshed here, so changed data needs its own notify call.
+     */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
             selectedPosition = position;
-            // Rebinds all rows so the old selection is cleared and the new one drawn; passing the
-            // current position does nothing.
-            notifyDataSetChanged();
+            // Rows bound later read selectedPosition themselves; passing the current position
+            // does nothing.
+            for (BaseViewHolder holder : boundHolders) {
+                markSelection(holder);
+            }
         }
     }
 
